Tapping the banner to turn on drop-start notifications for an artist the user does not follow only opens the follow popup. If the user then agrees to follow, the drop-start setting is not updated and the banners are not switched on, so they have to tap the banner again to get what they first asked for.

Add an option, off by default, that finishes the request once the user agrees to follow: the setting is updated, every banner is shown as on, and the popup closes. Declining, and screens that leave the option off, must behave as they do today.

The request to turn on drop-start notifications takes one of two paths in `loadTracks`. If `state.artistDetail.isFollowing` is true, it calls `navigator.updateDropStartsSetting()` and returns a state in which every banner has its notification on. If it is false, it returns early with only the popup flag set, so the setting update never runs. That is sensible as a first step, because the user still has to answer the popup.

The gap is in what follows. The answer arrives as `FollowArtistForDropNotification`, and `loadFlows` handles it. When `action.follow` is true, it observes the repository's notifications and merges them with the latest state, but it neither calls `updateDropStartsSetting()` nor touches `dropBanners`. The original wish is dropped at the moment the user agrees to the condition for it. The action carries drop notification in its name, so finishing the request there fits its meaning.

Take a state with `isFollowing` false, the popup showing and two banners that are off, and an action whose `follow` is true. At present `currentState` starts as that same state. If no notification has arrived when the second merged flow is collected, it emits the state unchanged: popup still showing, both banners off, setting not updated. With the option on, the setting is updated once, and that flow's first emission has the popup closed and both banners on. With the option off, the starting state is still the incoming one, so the result is what it is now.

I make this a constructor option called `turnOnDropStartsOnFollow`, with a default of false, instead of always doing it. Updating a notification setting is a visible effect for the user, and a screen should choose it deliberately. A constructor parameter also leaves `loadFlows` with its two declared parameters. That matters because a continuation class elsewhere calls it directly and passes its own continuation as the last argument, so an extra parameter on the function would break that call. Placing the new parameter last with a default keeps Kotlin construction sites valid. If anything builds the processor from Java or through injection, that place still has to be checked.

Another route would be to have `loadFlows` call `loadTracks` again after the follow. That does not work well: `loadTracks` needs a `TurnOnDropStartNotification` action, which `loadFlows` does not have, and it would log a second banner click for a single tap. It would also still see `isFollowing` as false in the incoming state and ask for the popup again. So I move only the useful part, the setting call and the banner mapping, into a private `turnOnDropStarts`, and both paths use it. The followed-artist path in `loadTracks` still makes the same call first and then maps the same list.

The popup flag needs similar care. The `copy$default` call with mask 15 already occurs twice, once with true and once with false, and the new path would be a third use. I put it in a small `withFollowPopup` helper, along with the comment explaining the mask, so the positional arguments are written only once. The values passed for opening and for declining stay true and false respectively.

The starting state has to reach both merged flows. `FlowedAsFlow` receives a state as its second argument and probably builds its emissions from it. If I changed only `currentState`, a later notification could bring back the old banners and the open popup, and `onEach` would then store that stale state as the latest one. For that reason I pass `startState` to `FlowedAsFlow` and also initialise `currentState` with it. The artist detail given to `observeDropNotifications` still comes from the incoming state, since the new step does not alter that field.

Declining must stay free of side effects. The check for a false `follow` remains ahead of everything new, so it returns the state with the popup hidden, without observing notifications and without reaching `updateDropStartsSetting()`, whatever the option says. An artist with no banners is also fine: mapping an empty list gives an empty list, while the setting is still updated and the popup still closes.

Failure deserves a thought. With the option on, if `updateDropStartsSetting()` throws, the exception leaves `loadFlows` before any flow is returned, just as it leaves `loadTracks` today. No state is emitted, so the screen probably keeps the popup open and the user can answer again. I would not swallow the error, because showing the banners as on after a failed update would be misleading. The cost is that the observation does not start in that case, which I accept for an option that promises both things together.

Tests should cover `follow` true with the option on, checking one setting update, a first emission with the popup closed and all banners on, and that a later notification emission does not reopen the popup. With the option off, the same action should make no setting update and emit the incoming state from the second flow. With `follow` false and the option on, there should be a single state with the popup hidden and no setting update. The two existing outcomes of `loadTracks` should be pinned as well, since they now go through the shared helpers.

@@ -3,7 +3,8 @@
  * deep link goes to the settings store and emits nothing, UnitEvent re-emits the given state, and
  * the two drop-notification events go to private helpers. loadTracks logs a click, then either
  * asks for the follow popup or updates the drop-start setting and resets banner flags. loadFlows
- * merges repository notification updates with the latest known state.
+ * merges repository notification updates with the latest known state. With turnOnDropStartsOnFollow
+ * set, it first makes the same setting and banner update and closes the popup.
  */
 package app.artist.detail2
 
@@ -25,6 +26,8 @@
 class ArtistActionProcessor(
     private val repository: PageFlowRepository,
     val navigator: NotificationSettingsRepository,
+    // When true, agreeing to follow also turns on the drop-start notifications asked for before.
+    private val turnOnDropStartsOnFollow: Boolean = false,
 ) : app.flow3.ActionHandler<ScreenState, ScreenEvent> {
 
   override suspend fun handle(state: ScreenState, action: ScreenEvent): Flow<ScreenState> =
@@ -54,38 +57,51 @@
     // When the artist is not followed, only the popup flag changes and the setting update is
     // skipped.
     if (!state.artistDetail.isFollowing) {
-      // Mask 15 keeps every field but showFollowPopup.
-      return flowOf(ScreenState.`copy$default`(state, false, null, null, null, true, 15))
+      return flowOf(withFollowPopup(state, true))
     }
+    return flowOf(turnOnDropStarts(state))
+  }
+
+  // Updates the drop-start setting and returns the state with its banners switched on to match.
+  private suspend fun turnOnDropStarts(state: ScreenState): ScreenState {
     navigator.updateDropStartsSetting()
 
-    return flowOf(
-      state.copy(
-        dropBanners =
-          state.dropBanners.map {
-            // Every banner gets its drop-start notification on, not only the clicked one.
-            ArtistDropBanner.copy(it as ArtistDropBanner)
-          },
-      ),
+    return state.copy(
+      dropBanners =
+        state.dropBanners.map {
+          // Every banner gets its drop-start notification on, not only the clicked one.
+          ArtistDropBanner.copy(it as ArtistDropBanner)
+        },
     )
   }
+
+  // Mask 15 keeps every field but showFollowPopup.
+  private fun withFollowPopup(state: ScreenState, show: Boolean): ScreenState =
+      ScreenState.`copy$default`(state, false, null, null, null, show, 15)
 
   suspend fun loadFlows(
     state: ScreenState,
     action: FollowArtistForDropNotification,
   ): Flow<ScreenState> {
-    // Latest emitted state, shared by the merged flows below
-    var currentState = state
     // A false follow value only hides the popup and never observes notifications.
     if (!action.follow) {
-      return flowOf(ScreenState.`copy$default`(state, false, null, null, null, false, 15))
+      return flowOf(withFollowPopup(state, false))
     }
+    // With the option on, agreeing to follow also completes the request that opened the popup.
+    val startState =
+      if (turnOnDropStartsOnFollow) {
+        withFollowPopup(turnOnDropStarts(state), false)
+      } else {
+        state
+      }
+    // Latest emitted state, shared by the merged flows below
+    var currentState = startState
     val notificationFlows = repository.observeDropNotifications(state.artistDetail)
 
     // The flow block reads currentState when it is collected, and onEach updates it on every
     // emission, so it emits the latest state seen so far.
     return merge(
-        FlowedAsFlow(notificationFlows, state, 5),
+        FlowedAsFlow(notificationFlows, startState, 5),
         flow { emit(currentState) },
       )
       .onEach { currentState = it }
